The style config viewer is harder to read than its small job warrants. Building the rows goes through a mutable list that is filled inside two nested null checks, so the two cases that produce no rows are easy to miss. The title getter and the toolbar setup are also wrapped in more layers than they need. Please make this screen's code read straight from top to bottom, with the empty cases obvious at the start. Behaviour must not change: same rows in the same order, same "null" text for null values, same title, same toolbar.

buildFormModels creates an empty arrayListOf<RListItemModel>(), enters itemsManager?.let, enters a second let on EMAppConfigManager.getStyleConfig(), and there calls addAll with the result of a map over EMStyleConfig::class.memberProperties. The map already yields the complete list of rows, so the mutable list only carries that result out of two lambdas. The first let does not even use its argument: itemsManager is only tested for null, which a reader has to work out by noticing that `it` never appears.

The cause is that let is used here as control flow. Both conditions are really preconditions, and when either fails the answer is an empty list. Written as guards, they say so: an if on itemsManager that returns emptyList(), then an elvis return on getStyleConfig(). After that, styleConfig is a plain non-null local, and the function can return the mapped list directly. The existing comment about when no rows are built then sits right above the two guards it describes. The key and value locals are each used once, so the TextViewCM call can take prop.name and the converted value itself.

I considered keeping one expression, chaining the lets and ending with an elvis or orEmpty(). That would remove the mutable list but keep the nesting and the unused lambda argument, which are the harder parts to read. Using buildList would keep the accumulation step, although nothing is accumulated from more than one source. Two early returns followed by one map is the shortest form in which each condition has its own line.

The same kind of excess wrapping appears in two smaller spots. headerTitle uses a block body with a return for a single string literal, so an expression getter is enough; it stays a getter, and I see no reason to turn it into an initialised property, since that could alter when a base class can read it. In setupActionBar, TBTitleOptions is constructed inside TBOptions inside setupToolbar, which leaves a ladder of closing brackets. leftOption and actionBarColor already have names, so giving the title options a local as well lets the final call fit on one line. The arguments stay as they are: R.color.white, actionBarColor and headerTitle, with leftOption as the only entry in the first list and an empty second list.

Take a style config whose navigationBarColor is null. Today the map produces a TextViewCM with "navigationBarColor" and "null", because toString is called on the null value, and the row is then copied into items. With the direct map, the same two strings reach TextViewCM, since prop.get(styleConfig).toString() is the same conversion. If itemsManager is null, the present code skips the outer let and returns the empty items list without asking for the style config; the first guard also returns an empty list before getStyleConfig() is called. If only the style config is null, both forms return zero rows.

One detail deserves care. The empty result is an ArrayList today and becomes the read-only list from emptyList(). The declared return type is List<RListItemModel>, so a caller that respects the signature cannot tell the difference, but the base class still has to be checked for a cast to a mutable list. Row order does not change, because both forms walk memberProperties in whatever order it supplies and map preserves it. DebugModalFragment constructs this fragment with no arguments, and the constructor is not affected.

A test should pin the three outcomes of buildFormModels: an empty list with a null itemsManager, an empty list with no style config, and one row per member property when both are present, including a property whose null value appears as the text "null". Comparing the sequence of row names with memberProperties would cover the order. For the rest, it is enough to assert that headerTitle is "View Style Config" and that the toolbar still gets the Close tool on its own, with the fallback R.color.colorDarkGray when no bar colour is configured.

@@ -22,23 +22,16 @@
 class StyleConfigViewerModalFragment : EMBaseDebugFormModalFragment() {
 
     override fun buildFormModels(): List<RListItemModel> {
-        val items = arrayListOf<RListItemModel>()
+        // No rows are built when itemsManager is null or when there is no style config.
+        if (itemsManager == null) return emptyList()
+        val styleConfig = EMAppConfigManager.getStyleConfig() ?: return emptyList()
 
-        // No rows are built when itemsManager is null or when there is no style config.
-        itemsManager?.let {
-            // Convert Properties to RListItems
-            EMAppConfigManager.getStyleConfig()?.let { styleConfig ->
-                items.addAll(EMStyleConfig::class.memberProperties.map { prop ->
-                    val key = prop.name
-                    // Reads the live value; a null value shows as the text "null" because toString
-                    // is called on it.
-                    val value = prop.get(styleConfig)
-                    TextViewCM(key, value.toString())
-                })
-            }
+        // Convert Properties to RListItems
+        return EMStyleConfig::class.memberProperties.map { prop ->
+            // Reads the live value; a null value shows as the text "null" because toString
+            // is called on it.
+            TextViewCM(prop.name, prop.get(styleConfig).toString())
         }
-
-        return items
     }
 
     override fun submitForm() {}
@@ -46,20 +39,15 @@
 
     //region Customize UI
 
-    override val headerTitle: String get() {
-        return "View Style Config"
-    }
+    override val headerTitle: String get() = "View Style Config"
 
     override fun setupActionBar() {
         // Configure the app bars options
         val leftOption = TBTool(TBOptions.ToolType.TextBtn, "Close", -1, backAction)
         // Falls back to a fixed color resource when the style config or its bar color is null.
         val actionBarColor = EMAppConfigManager.getStyleConfig()?.navigationBarColor ?: R.color.colorDarkGray
-        setupToolbar(
-            TBOptions(mutableListOf(leftOption), mutableListOf(),
-                TBTitleOptions(R.color.white, actionBarColor, headerTitle)
-            )
-        )
+        val titleOptions = TBTitleOptions(R.color.white, actionBarColor, headerTitle)
+        setupToolbar(TBOptions(mutableListOf(leftOption), mutableListOf(), titleOptions))
     }
 
     //endregion
